Every firmware endpoint in the OTA service interface spells out the same long route, down to the user and device placeholders. The only part that really differs is the last segment. This makes it easy for one endpoint to drift, for example through a typo in a placeholder name or a version bump applied to only some routes. It also makes the interface hard to scan.

The shared route should be written once, so each endpoint states only what makes it different. The URLs sent to the server must stay exactly as they are today, and callers must need no changes.

The interface declares five Retrofit methods. Each one carries a @POST or @GET annotation whose value starts with the same literal prefix, "/elvovio/cloud/sleepal/api/v1/users/{user_uuid}/devices/{device_uuid}/firmware". After that comes a single distinguishing segment: "/update", "/latest", "/latest-details", "/update-progress" or "/onboarding-update-check". That prefix holds two placeholders that every method binds through @Path("user_uuid") and @Path("device_uuid"). Repeating it five times is the weakness. A change to the API version, or a misspelled placeholder in one copy, would only show up at runtime. Retrofit rejects a method whose @Path name has no matching placeholder, and a wrong prefix just produces a 404.

I want the prefix to live in one compile-time constant inside the interface. Each annotation then becomes that constant concatenated with its own segment. Annotation values in Java must be constant expressions, and concatenating a static final String with a string literal counts as one. So @GET(FIRMWARE_PATH + "/latest") is legal, and the compiler folds it into exactly the same string as before. Fields declared in an interface are implicitly public static final, so the constant needs no modifiers and matches the file's plain style.

The code suggests another route: moving the common prefix into the Retrofit base URL and making the annotation values relative. I reject that. The paths start with "/", which tells Retrofit to resolve them against the host and not against the base URL's path. Changing that would mean touching the ServiceLocator configuration that every other service shares, and it would alter how all of them resolve. It would also break any caller that relies on this interface being self-contained. A second option is to drop the leading slash from the segments, but that would subtly change URL resolution, so I keep every segment starting with "/" and the prefix starting with "/" as well.

The @Path parameters cannot be factored out. Retrofit binds placeholders per method from that method's own parameters, so each method keeps its userUuid and deviceUuid arguments unchanged. I say this in the constant's comment so nobody later assumes the prefix supplies the values. The @Query parameters and the Content-Type header on update are untouched. The comments on those methods stay true: job_id is still omitted when jobId is null, and current_firmware_version still comes from the caller.

Nothing visible to callers changes. FirmwareUpdateActivity still calls update(serverUserId, uuid, requestBody) with the same signature. TaskDispatcher still obtains the service through ServiceLocator.create. The only addition to the public surface is the new constant, which is compatible because nothing else in the interface shares its name.

Take update-progress with userUuid 42, deviceUuid "abc" and jobId "7". Today the request goes to /elvovio/cloud/sleepal/api/v1/users/42/devices/abc/firmware/update-progress?job_id=7. After the refactor the annotation value folds to the identical template, so the request is identical. For checkOnboardingUpdate with 42, "abc" and "1.2.0", the request is /elvovio/cloud/sleepal/api/v1/users/42/devices/abc/firmware/onboarding-update-check?current_firmware_version=1.2.0, both before and after.

The edge cases come down to string assembly. The prefix must not end with a slash, because each segment already begins with one, and a double slash would be sent literally. The placeholder names inside the constant must stay user_uuid and device_uuid, because the @Path names still refer to them. I keep the prefix string character for character from the existing annotations.

A test should pin the exact templates. The simplest version reads the @GET and @POST values of all five methods by reflection and compares them with the former full literals. A stronger version runs the interface against a mock web server, invokes each method with sample arguments like those above, and asserts the recorded request path and query string. That would catch both a broken prefix and a stray slash.

@@ -28,11 +28,18 @@
 public interface OTAService {
 
     /**
+     * Route shared by every firmware endpoint of one device of one user. The user_uuid and
+     * device_uuid placeholders are still bound by each method through its own @Path parameters,
+     * since Retrofit fills placeholders per call.
+     */
+    String FIRMWARE_PATH = "/elvovio/cloud/sleepal/api/v1/users/{user_uuid}/devices/{device_uuid}/firmware";
+
+    /**
      * The JSON Content-Type header overrides the media type that requestBody was built with, and
      * the reply wraps an OTAUpdateResponse.
      */
     @Headers("Content-Type:application/json")
-    @POST("/elvovio/cloud/sleepal/api/v1/users/{user_uuid}/devices/{device_uuid}/firmware/update")
+    @POST(FIRMWARE_PATH + "/update")
     Observable<BaseResponse<OTAUpdateResponse>> update(@Path("user_uuid") long userUuid,
                                                        @Path("device_uuid") String deviceUuid,
                                                        @Body RequestBody requestBody);
@@ -41,11 +48,11 @@
      * The short and detailed latest-version reads are separate requests with separate result
      * types, so getting the details takes a second call to getOTANewestVersionDetail.
      */
-    @GET("/elvovio/cloud/sleepal/api/v1/users/{user_uuid}/devices/{device_uuid}/firmware/latest")
+    @GET(FIRMWARE_PATH + "/latest")
     Observable<BaseResponse<GetOTANewestVersionResult>> getOTANewestVersion(@Path("user_uuid") long userUuid,
                                                                             @Path("device_uuid") String deviceUuid);
 
-    @GET("/elvovio/cloud/sleepal/api/v1/users/{user_uuid}/devices/{device_uuid}/firmware/latest-details")
+    @GET(FIRMWARE_PATH + "/latest-details")
     Observable<BaseResponse<GetOTANewestVersionDetailResult>> getOTANewestVersionDetail(@Path("user_uuid") long userUuid,
                                                                                         @Path("device_uuid") String deviceUuid);
 
@@ -53,7 +60,7 @@
      * Progress is read per job: job_id goes in the query string, and Retrofit leaves that
      * parameter out when jobId is null.
      */
-    @GET("/elvovio/cloud/sleepal/api/v1/users/{user_uuid}/devices/{device_uuid}/firmware/update-progress")
+    @GET(FIRMWARE_PATH + "/update-progress")
     Observable<BaseResponse<GetOTAUpdateProgressResult>> getUpdateProgress(@Path("user_uuid") long userUuid,
                                                                             @Path("device_uuid") String deviceUuid,
                                                                             @Query("job_id") String jobId);
@@ -62,7 +69,7 @@
      * The caller supplies the current firmware version as a query value instead of it being taken
      * from the path, so the check is based on what the caller passes.
      */
-    @GET("/elvovio/cloud/sleepal/api/v1/users/{user_uuid}/devices/{device_uuid}/firmware/onboarding-update-check")
+    @GET(FIRMWARE_PATH + "/onboarding-update-check")
     Observable<BaseResponse<OnboardingFirmwareUpdateCheckResult>> checkOnboardingUpdate(@Path("user_uuid") long userUuid,
                                                                             @Path("device_uuid") String deviceUuid,
                                                                             @Query("current_firmware_version") String currentFirmwareVersion);
